The shake-to-debug setup in `initVgoDebugKit` is harder to read than it should be. Its guard is a negated mix of environment and product checks that needs a comment to untangle, and the sensor registration sits inside nested scope blocks with a pointless null-safe call. Make the eligibility rule and the setup steps readable at a glance, with no change in behaviour.

`initVgoDebugKit` does two things: it decides whether this build may open the debug screen by shaking, then wires up a `ShakeListener`. The decision is written as the condition for giving up: online, or not (special product or product 2411). A reader has to invert that mentally to learn who actually gets the feature, and the three-line comment above it exists mostly to do that inversion. The wiring runs inside `apply`, with a `let` nested in it, so the `this` passed to `registerListener` is the shake listener while `it` is the sensor. On top of that, `sensorManager?.registerListener` suggests the manager may be null, although it comes from a non-null cast to `SensorManager` and is already used without a safe call one line earlier.

I want the rule stated positively and under a name: not online, and either a special product or product 2411. A private predicate, `isShakeDebugAllowed`, does that, and the guard becomes a plain early return. I could keep the condition inline and only apply De Morgan, but the method would still mix policy with wiring. For the wiring I prefer straight-line code with named locals over another helper, because the steps are few and happen only here. With `shakeListener` and `accelerometer` as names, the registration call says what it registers, and the needless safe call goes away.

The two forms of the rule are equivalent, which a couple of inputs show. For an online build of a special product, the present condition is true at its first operand and the method returns; the new predicate is false at its first operand, so the method returns as well. For a non-online build where `isSpecialProduct` is false and `isProduct2411` is true, the present condition is false or not true, which is false, so setup goes ahead; the predicate is true and true, and setup goes ahead too. Short-circuiting also matches: the product checks are still skipped when online, and `isProduct2411` is still asked only when `isSpecialProduct` is false.

Order matters a little in the wiring, so I keep it. The listener is created and given its launcher before the sensor service is fetched, and `mShakeListener` is assigned last, as happens now when `apply` returns. If the cast fails, the field therefore stays unassigned just as it does today. A device without an accelerometer still ends up with a stored listener that is never registered, so that comment remains true and stays. The sampling rate is still `SENSOR_DELAY_GAME`.

A test should pin down the combinations of the three flags, above all that online wins over both product checks, and that a null accelerometer leads to no `registerListener` call. The static product checks and the platform sensor service probably need mocking for that. The method's signature does not change, so callers have nothing to adapt.

@@ -72,24 +72,20 @@
     }
 
     override fun initVgoDebugKit(app: Application) {
-        // Returns early in the online environment, and whenever neither isSpecialProduct nor
-        // isProduct2411 holds; for example, an online build of a special product still returns
-        // here.
-        if (ProductConfigManager.getInstance()
-                .isOnlineEnv || !(ProductConfigManager.isSpecialProduct() || ProductConfigManager.isProduct2411())
-        ) {
+        if (!isShakeDebugAllowed()) {
             return
         }
-        mShakeListener = ShakeListener(app).apply {
-            setListener(ShakeDebugLauncher(app))
-            val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            setSensorManager(sensorManager)
-            // Registers only when the device has an accelerometer; without one, the listener is
-            // stored but never receives events.
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
-                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
-            }
+        val shakeListener = ShakeListener(app)
+        shakeListener.setListener(ShakeDebugLauncher(app))
+        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shakeListener.setSensorManager(sensorManager)
+        // Registers only when the device has an accelerometer; without one, the listener is
+        // stored but never receives events.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         }
+        mShakeListener = shakeListener
     }
 
     override fun provideCountryRegionJson(): String? {
@@ -97,4 +93,13 @@
         return MMKV.defaultMMKV()
             .getString("country_region_debug", null)
     }
+
+    /**
+     * True only outside the online environment, and only for a special product or product 2411;
+     * an online build of a special product is still refused.
+     */
+    private fun isShakeDebugAllowed(): Boolean {
+        return !ProductConfigManager.getInstance().isOnlineEnv &&
+            (ProductConfigManager.isSpecialProduct() || ProductConfigManager.isProduct2411())
+    }
 }
